Creating a constructor that differs from an existing one only in a few fields means opening the insert page with an empty form and retyping everything. The edit page can load a record, but there is no way to start a new record from an existing one. We want the insert page to be openable from an existing constructor, prefilled with its data except the code, which the user must type. Because the code would then start out empty, an insert with a missing or blank code should be refused with a clear message rather than sent to the database.

Today predisponiAccedi has exactly two outcomes. With a param_id request parameter it loads the record through MgCostruttoreDAOCustom.findById, copies it into EditMgCostruttoreForm with fromPojo and stores the code in the session under param_id. Without it, it only sets the string flags op = "inserisci" and isReadOnly = "false" on the MgCostruttoreEx wrapper, and the form stays as it is. Either way the wrapper goes into the session under detail_mgCostruttore. So insert mode always starts from whatever the form holds, with no way to start from a record that is already close to what the user wants.

The pieces needed for a copy already exist in the method: the same findById call, the same fromPojo, and the same two flags. A copy is the edit branch's loading followed by the insert branch's flags, with the code wiped in between. I add a third branch, reached when param_id is absent and a param_copia parameter is present. It loads that record, fills the form with fromPojo, clears the code with setCodCostruttore(null) and marks the wrapper for insertion exactly as the plain insert branch does. The wrapper gets no entity, because nothing exists in the database yet; inserisci builds the entity from the form with toPojo(null) as it does now, so the template row itself is never touched.

Clearing the code matters because it is the key. If the copied code were left in the form and the user forgot to change it, inserisci would fail with a constraint violation, and that handler reports "Codice Costruttore gia' presente." That message would be correct but would arrive late and look like a mistake by the user instead of a default the page picked for them. An empty code field makes it obvious that a new key is needed.

Clearing the code creates a new edge case: inserisci can now be submitted with no code at all, and a blank code was never checked before either. Today editForm.toPojo(null) runs with whatever the form holds and dao.save is called on it. Depending on how the key is mapped, that either fails deep in Hibernate with a message that means nothing to the user, or, with an assigned string key, stores a row whose code is an empty string. So inserisci now checks the code before building the entity and throws BusinessException("Codice Costruttore obbligatorio.") when it is null or only whitespace. The existing generic catch already rolls back and calls saveErrorsCustom with "Costruttore non creato: " plus the message, so the user sees "Costruttore non creato: Codice Costruttore obbligatorio." and the forward is still accedi.

I put the blank test in a small private static helper that takes an Object and uses String.valueOf(...).trim(). I don't want to depend on the exact declared type of getCodCostruttore beyond it being a reference type, which the setCodCostruttore(null) call already assumes. A helper also keeps the check readable where it is used. I thought about putting the check in the form's validation instead, but the form is shared with conferma, where the code comes from the loaded record and is never blank. The rule belongs to the insert path, and the action already handles insert-only rules in the same way, for example the constraint-violation handler.

A missing template gets an explicit check, as a missing record does in conferma. If findById returns null for param_copia, the branch throws BusinessException("Costruttore da copiare inesistente."). predisponiAccedi catches every Exception and rethrows an InfrastructureException prefixed with "Impossibile caricare Costruttore. ", so the user gets that prefix followed by the new sentence. Without the explicit check, fromPojo(null) would probably fail with a NullPointerException and a null message, which is worse to read.

It is also useful to know that a record was created as a copy, at least in the debug log that already records each creation. So the copy branch stores the template's code in the session under param_copia, and inserisci reads it after a successful save and adds " copiando il costruttore " plus that code to the existing "crea costruttore" line. The line is unchanged when there was no template. Other code may probably show the template's code on the page too, but nothing here depends on that.

A session value needs a clear lifetime, otherwise a later plain insert would be logged as a copy. The edit branch and the plain insert branch of predisponiAccedi both remove param_copia, and inserisci removes it once the record exists. A failed insert leaves it in place. That is deliberate: the user stays on the accedi page with the prefilled form, fixes the code and submits again, and the retry is still a copy of the same template. param_id is left alone in every branch, since I cannot tell what else reads it and the task does not ask me to change it.

If both param_id and param_copia are present, the edit branch wins, because its test comes first and is unchanged. That keeps every existing link to the edit page working exactly as before, whatever else is on the query string.

An example with template code C01. Today, to create C02 with mostly the same data, the user opens the page without parameters and gets an empty form (or one holding leftovers), types every field, and inserisci saves whatever was typed. With the new lines, opening the page with param_copia=C01 fills the form from C01 with an empty code, sets op to "inserisci" and isReadOnly to "false" on the wrapper, and stores C01 under param_copia. The user types C02 and submits. inserisci passes the code check, saves through toPojo(null), flushes, refreshes and copies C02 back into the form as before. The debug line reads "crea costruttore C02 copiando il costruttore C01", and param_copia is removed.

A second example: the user submits that prefilled form without typing a code. Today the save would be attempted with a null code. Now codiceVuoto returns true, the BusinessException is thrown before toPojo is called, rollbackTransaction runs in the generic catch, and the page shows "Costruttore non creato: Codice Costruttore obbligatorio.". A code of three spaces behaves the same way. A code of " C02 " passes the check unchanged, because I only trim for the test and do not rewrite what the user typed. Normalising codes is a separate decision.

siOperatore needs no special handling for copies. inserisci sets it from getOperatore() on the new entity, so any operator value copied from the template into the form is overwritten before save. conferma is unaffected: it still looks the record up by the form's code and still reports "Costruttore inesistente." when the lookup fails.

A test should check that param_copia fills the form from the template with a null code and leaves the wrapper in insert mode without an entity, and that an unknown template raises the InfrastructureException with the new text. It should also check that a null or blank code in inserisci never reaches dao.save and produces the error message, that the debug line names the template only when param_copia was set, and that param_copia is gone after a successful insert and after entering the page in edit or plain insert mode. Finally, with both parameters present, the page should still open in edit mode. The header comment is updated to describe the third entry mode and the code check.

@@ -1,8 +1,11 @@
 /*
  * Struts dispatch action for editing a single MgCostruttore record. predisponiAccedi prepares the
- * page: with a param_id request parameter it loads that record into EditMgCostruttoreForm,
- * otherwise it marks the view for insertion. conferma applies the submitted form to the stored
- * record and updates it, while inserisci builds a new record from the form and saves it. Both
+ * page: with a param_id request parameter it loads that record into EditMgCostruttoreForm; with
+ * a param_copia parameter it loads that record as a template for a new one, clearing the code,
+ * remembering the template code in the session under param_copia and marking the view for
+ * insertion; otherwise it marks the view for insertion. conferma applies the submitted form to
+ * the stored record and updates it, while inserisci refuses an empty code, builds a new record
+ * from the form and saves it. Both
  * write paths flush the Hibernate session, refresh the entity, put a MgCostruttoreEx in the
  * session under detail_mgCostruttore and forward to accedi. They turn failures into a rollback
  * plus a page error rather than an exception.
@@ -51,6 +54,32 @@
 				
 				// informazioni di servizio per l'accesso in modifica
 				request.getSession(false).setAttribute("param_id", costr.getCodCostruttore());
+				request.getSession(false).removeAttribute("param_copia");
+			}
+			// inserimento per copia di un costruttore esistente
+			else if (AtmUtil.getParameter(request, "param_copia") != null)
+			{
+				MgCostruttoreDAOCustom dao = new MgCostruttoreDAOCustom();
+				MgCostruttore modello = (MgCostruttore) dao.findById(
+						MgCostruttore.class, AtmUtil.getParameter(request, "param_copia"));
+
+				if (modello == null)
+					throw new BusinessException("Costruttore da copiare inesistente.");
+
+				// The template only fills the form: the wrapper keeps no entity, because the new
+				// record does not exist until inserisci saves it.
+				EditMgCostruttoreForm editForm = (EditMgCostruttoreForm) form;
+				editForm.fromPojo(modello);
+
+				// The code is the key and must be typed by the user, otherwise the insert would
+				// collide with the template.
+				editForm.setCodCostruttore(null);
+
+				ex.setOp("inserisci");
+				ex.setIsReadOnly("false");
+
+				// informazioni di servizio per l'inserimento per copia
+				request.getSession(false).setAttribute("param_copia", modello.getCodCostruttore());
 			}
 			// inserimento
 			else
@@ -58,6 +87,7 @@
 				// String flags on the wrapper that mark insert mode with an editable view.
 				ex.setOp("inserisci");
 				ex.setIsReadOnly("false");
+				request.getSession(false).removeAttribute("param_copia");
 			}
 			
 			// informazioni di servizio per l'accesso in view
@@ -141,6 +171,11 @@
 			EditMgCostruttoreForm editForm = (EditMgCostruttoreForm) form;
 
 			MgCostruttoreDAOCustom dao = new MgCostruttoreDAOCustom();
+			// A copied template arrives with the code cleared; a new record cannot be keyed on an
+			// empty code.
+			if (codiceVuoto(editForm.getCodCostruttore()))
+				throw new BusinessException("Codice Costruttore obbligatorio.");
+
 			// toPojo is called with null as its target, so the form supplies the entity object for
 			// the new record.
 			MgCostruttoreEx ex = new MgCostruttoreEx((MgCostruttore) editForm.toPojo(
@@ -164,8 +199,14 @@
 			
 			confirmOperation(request);
 
+			// The template, if any, has served its purpose once the new record exists; after a
+			// failed insert it stays, so a retry is still recorded as a copy.
+			Object codCopiato = request.getSession(false).getAttribute("param_copia");
+			request.getSession(false).removeAttribute("param_copia");
+
 			log.debug("Utente " + getCodOperatore() + " crea costruttore "
-					+ ex.getMgCostruttore().getCodCostruttore());
+					+ ex.getMgCostruttore().getCodCostruttore()
+					+ (codCopiato != null ? " copiando il costruttore " + codCopiato : ""));
 
 		}
 		catch (ConstraintViolationException e)
@@ -191,6 +232,13 @@
 		return fwd;
 	}
 
+	// Codes arrive from the form as typed; blanks count as missing because they would become the
+	// key of the new record.
+	private static boolean codiceVuoto(Object codice)
+	{
+		return codice == null || String.valueOf(codice).trim().length() == 0;
+	}
+
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
